Forms assembled with FormFieldsBuilder (card, address, plan activation and account creation screens) cannot register a validation listener. Only the forms built with Rules can, so these screens get a bare true or false and never learn which fields failed. That list is what the shared error display needs. Both builders should accept an optional listener. Screens that set none should behave exactly as they do today.

FormFields.validate() already does everything a listener needs. It checks every field, collects the failures into errors and writes each message onto the TextView. Then, if listener is not null, it calls onValidationSucceeded or onValidationFailed with that list, and returns errors.isEmpty(). The gap is in FormFieldsBuilder.build(), which always passes null as the listener. So every form built with FieldRule takes the "boolean only" path. The file's header comment and the comment inside validate() both state this as a fixed property of FormFieldsBuilder. The error-display helper in the program takes a List<FormField<?>> of failing fields, so a FieldRule-based screen cannot use it unless it repeats the loop itself.

The code suggests two other routes. A screen could switch to Builder, which already has setListener. But Builder.addField only accepts Rules, so the FieldValidator checks and their error ids would be lost, and those are the reason FieldRule exists. I could also expose the last errors list on FormFields. That adds state that lives between calls, and it splits the outcome from the call that produced it. The smallest fit is to give FormFieldsBuilder a listener field and a setListener method that mirror Builder's, and pass that field to the constructor instead of null. The method returns the builder, so it chains the way addField and add already do.

Nothing changes for screens that never call setListener. The field stays null, build() passes null as it does today, validate() skips the callback block, and the return value is still errors.isEmpty(). Calling setListener(null) gives the same result. If setListener is called twice, the last value wins, as with Builder. The callback still fires only after every field has been checked and its TextView error set or cleared, so a listener that reads the views sees the final messages. Three comments become false and must be mended: the header, which says FormFieldsBuilder has no listener, the comment above the listener check in validate(), and the comment inside build().

Take a form with two fields where the second fails a FieldValidator check with a non-zero error id. Today validate() sets the second view's error, returns false, and nothing else happens. With a listener set, it still sets the message and returns false, and first calls onValidationFailed(fields, errors), where errors holds just the second FormField. When both fields pass, the result today is simply true. With a listener, onValidationSucceeded(fields) is called and the method then returns true.

A test should build a FieldRule-based form with a listener and one failing field. It should assert that onValidationFailed receives exactly that field, that onValidationSucceeded is not called, and that validate() still returns false. A second case should build the same form without a listener and confirm that the boolean alone is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Groups FormField objects made either by Builder, with Rules and an optional listener, or by
- * FormFieldsBuilder, with FieldRule and no listener. validate() runs each field's rules, writes or
+ * Groups FormField objects made either by Builder, with Rules, or by FormFieldsBuilder, with
+ * FieldRule; both take an optional listener. validate() runs each field's rules, writes or
  * clears the message on each TextView, and only after all fields are checked reports to the
  * listener. FieldRule lets a form mix text rules with FieldValidator checks of the whole view;
  * each check is turned into a rule that returns its error resource.
@@ -62,7 +62,8 @@
                 view.setError(valid ? null : view.getContext().getString(field.getError()));
             }
         }
-        // Without a listener, as with FormFieldsBuilder, the returned boolean is the only result.
+        // Without a listener, which either builder may leave unset, the returned boolean is the only
+        // result.
         if (listener != null) {
             if (errors.isEmpty()) {
                 listener.onValidationSucceeded(this);
@@ -163,6 +164,7 @@
     public static class FormFieldsBuilder {
 
         private final List<FormField<?>> fields = new ArrayList<>();
+        private ValidationListener listener;
 
         public FormFieldsBuilder addField(EditText field, FieldRule rule) {
             // The rules are made for each field because the validator checks close over that
@@ -180,9 +182,18 @@
             return addField(field, rule);
         }
 
+        /**
+         * Optional: when set, validate() also reports the failing fields to it, after every field
+         * has been checked.
+         */
+        public FormFieldsBuilder setListener(ValidationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public FormFields build() {
-            // With no listener, callers act on validate()'s return value.
-            return new FormFields(fields, null);
+            // With no listener, callers act on validate()'s return value alone.
+            return new FormFields(fields, listener);
         }
     }
 }
